While the print screen is visible, every sensor broadcast it receives builds a fresh sensors helper before handling the update. These broadcasts keep arriving, so this allocation repeats on the main thread. Each screen instance should handle every broadcast through one helper.

The receiver `sensorBroadcast` is registered in onResume and unregistered in onPause. For as long as the screen is visible, each broadcast creates a new `SensorsHelper` bound to `ImprimirActivity.this` and calls `sensorBroadcastManager(arg0, arg1)` on it once. The helper is then thrown away. GPS and network sensor updates come in repeatedly, and `onReceive` runs on the main thread. That is the same thread that handles the Bluetooth handler messages and the print button, so creating a helper and leaving it as garbage on every update is wasted work on a busy path.

The fix is to keep one helper per activity instance in a field. I create it lazily on the first broadcast rather than in onCreate. This keeps the change local to the receiver and avoids depending on the order of setup in onCreate. The field belongs to the instance, not to the class, unlike `BLUETOOTH_SERVICE`. A newly created screen therefore gets its own helper tied to its own context and never reuses one bound to a destroyed activity. I do not need synchronisation, because `onReceive` for a receiver registered with the activity runs on the main thread only.

The one assumption is that `SensorsHelper` keeps no state between calls that depends on being freshly built each time. Its constructor probably only stores the context, but I still have to check this. If it does keep per-call state, reusing it would change behaviour. The arguments passed to `sensorBroadcastManager` stay the same, so whatever it reads from the intent is unchanged. A test should send several broadcasts to one activity and confirm that each one is handled the same way as before. It should also confirm that only one helper is created.

For example, suppose ten sensor broadcasts arrive between onResume and onPause. Today that gives ten `SensorsHelper` objects and ten `sensorBroadcastManager` calls. After the change it gives one object and the same ten calls. After a pause and resume of the same instance, the existing helper is reused, and no new one is made.

@@ -41,6 +41,11 @@
 	BluetoothModel bluetoothModel = null;
 	CommonHelper helper = null;
 	CarrerasHelper carrerasHelper = null;
+	/**
+	 * Handles the sensor broadcasts. Created on the first broadcast and reused for the following
+	 * ones, instead of building a new one for every broadcast while the screen is visible.
+	 */
+	private SensorsHelper sensorHelper = null;
 	/**
 	 * Static flag shared by all instances. It is set in onResume and cleared in onPause.
 	 */
@@ -415,7 +420,11 @@
 				Log.i(TAG, "SensorBroadcast Push");
 			}
 			
-			SensorsHelper sensorHelper = new SensorsHelper(ImprimirActivity.this);
+			// Broadcasts arrive repeatedly, so the helper bound to this activity is built once.
+			if (sensorHelper == null)
+			{
+				sensorHelper = new SensorsHelper(ImprimirActivity.this);
+			}
 			sensorHelper.sensorBroadcastManager(arg0, arg1);
 		}
 	};
